The version-feed tests repeat the same boilerplate in nearly every assertion. Each expected id list spells out the feed's own id and the full tag prefix for every version. The default passport string is written out on almost every request. Following a link and reading its ids is written out in full each time. This makes the expectations hard to read: the part that matters, which versions appear and in what order, is buried in repeated literals. A typo in the repeated prefix would also be easy to miss. The tests should say only what differs between cases, check exactly what they check today, and keep the shared error helper working for the other test classes that use it.

Today every expected id list in these tests is written as a full literal, for example Arrays.asList("tag:ibm.com,R1", "tag:ibm.com,V5", "tag:ibm.com,V4", "tag:ibm.com,V3"). Each of them opens with the feed's own id "tag:ibm.com,R1", and every version id carries the same "tag:ibm.com," prefix. Only the version names and their order change from case to case, yet they take up the least room on the line. The passport "alice-passport" is typed out on most requests, and the pattern DispatcherClient.fetch(link, "alice-passport").all("id") appears twice in a row when the test checks that both the previous and the first links lead back to the first page.

The cause is that the test has no small vocabulary for what it keeps saying. A version feed's ids are always "feed id, then these versions". Most requests are made as the same user. Following a link from a feed and reading its ids is one step. I want each of these to be written once and then used by name.

For the id lists I use a static helper, feedIds, that takes the version names as varargs. It returns a list whose first element is "tag:ibm.com,R1", followed by "tag:ibm.com," plus each name in the order given. It fills a String array and returns Arrays.asList of it, so the existing Arrays import stays in use. The comparison is then between two java.util.List values that compare by element, just as before. The helper's return type needs java.util.List, so that import joins the others.

One alternative the code suggests is a helper that takes the full response and asserts on it directly. I prefer a helper that only builds the expected value and leaves each assertEquals visible in the test. Every check stays an explicit assertion with its expected value first, and failure messages keep the same shape.

For following links, a static helper idsBehind(link) returns DispatcherClient.fetch(link, PASSPORT).all("id"). That is exactly what the two back-link checks do today. The line that fetches the second page stays a plain fetch, because the test needs that whole response to read its next, previous and first links. The unfilled $startindex check stays a client.get call, since client belongs to the base test and the call is used only once.

The passport becomes a private constant, PASSPORT, placed at the top of the class. The "carol-passport", "bob-passport" and "stranger" requests keep their literals. They appear once each, and their whole point is to differ from the default.

assertError keeps its signature, static modifier and package visibility. Other test classes call ReportVersionsTest.assertError, for instance with a 404 and "Client" for an unknown id, or a 401 and "camAuthUserRecoverable" for an unknown passport, and those calls must compile and behave unchanged. The new helpers sit after assertError and do not touch it.

Two examples show that nothing is loosened. Today the second page is compared against Arrays.asList("tag:ibm.com,R1", "tag:ibm.com,V2", "tag:ibm.com,V1"). With the helper, feedIds("V2", "V1") builds the three-element list "tag:ibm.com,R1", "tag:ibm.com,V2", "tag:ibm.com,V1", which is the same value in the same order. The other tenant's feed, today Arrays.asList("tag:ibm.com,R1", "tag:ibm.com,V6"), becomes feedIds("V6"), which again gives both ids with the feed id first. The date-selection case, feedIds("V2", "V3", "V4"), keeps the ascending order that sortorder=0 is meant to prove.

As edge cases, feedIds with no arguments returns just the feed id. No test uses that today, but it would correctly describe an empty feed. Passing the names in the wrong order still fails, because the list is built in argument order and List equality is order-sensitive. Every assertion keeps its count and strictness. The comments about newest-first order, the zero-based inclusive window and the feed id coming first all remain true, because the helper puts the feed id first by construction.

@@ -5,56 +5,60 @@
 import static org.junit.Assert.assertTrue;
 
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 
 public class ReportVersionsTest extends DispatcherTest
 {
+    // the passport most requests are made with; its tenant sees V1 to V5
+    private static final String PASSPORT = "alice-passport";
+
     @Test
     public void pagesThroughTheVersionsOfTheUsersTenant() throws Exception
     {
-        DispatcherClient.Response first = client.get("/ecm/versions/R1", "alice-passport");
+        DispatcherClient.Response first = client.get("/ecm/versions/R1", PASSPORT);
         assertEquals(200, first.status);
         assertEquals("application/atom+xml", first.type);
         // The feed's own id comes first, then the entries newest first; this first page holds
         // three of them.
-        assertEquals(Arrays.asList("tag:ibm.com,R1", "tag:ibm.com,V5", "tag:ibm.com,V4", "tag:ibm.com,V3"), first.all("id"));
+        assertEquals(feedIds("V5", "V4", "V3"), first.all("id"));
         // the title is the creation time in the user's time zone (New York) and content locale
         assertEquals("Apr 4, 2026, 11:30 PM", first.all("title").get(2));
         // The first page has no previous link.
         assertNull(first.link("previous"));
         // the unfilled goto placeholder is the first page
-        assertEquals(first.all("id"), client.get("/ecm/versions/R1?startindex=$startindex", "alice-passport").all("id"));
+        assertEquals(first.all("id"), client.get("/ecm/versions/R1?startindex=$startindex", PASSPORT).all("id"));
 
         // The next link is a full URL taken from the feed, so it is fetched directly. The second
         // page holds the remaining two versions and has no next link.
-        DispatcherClient.Response second = DispatcherClient.fetch(first.link("next"), "alice-passport");
-        assertEquals(Arrays.asList("tag:ibm.com,R1", "tag:ibm.com,V2", "tag:ibm.com,V1"), second.all("id"));
+        DispatcherClient.Response second = DispatcherClient.fetch(first.link("next"), PASSPORT);
+        assertEquals(feedIds("V2", "V1"), second.all("id"));
         assertNull(second.link("next"));
         // Both previous and first lead back from the second page to the same first page.
-        assertEquals(first.all("id"), DispatcherClient.fetch(second.link("previous"), "alice-passport").all("id"));
-        assertEquals(first.all("id"), DispatcherClient.fetch(second.link("first"), "alice-passport").all("id"));
+        assertEquals(first.all("id"), idsBehind(second.link("previous")));
+        assertEquals(first.all("id"), idsBehind(second.link("first")));
 
         DispatcherClient.Response other = client.get("/ecm/versions/R1", "carol-passport");
         // Another passport belongs to another tenant, which sees only V6.
-        assertEquals(Arrays.asList("tag:ibm.com,R1", "tag:ibm.com,V6"), other.all("id"));
+        assertEquals(feedIds("V6"), other.all("id"));
     }
 
     @Test
     public void selectsByDateInTheUsersTimeZoneAndSortsAscending() throws Exception
     {
         // V4 was created 2026-04-05 03:30 UTC, which is still April 4 in New York
-        DispatcherClient.Response r = client.get("/ecm/versions/R1?sortorder=0&dateafter=2026-02-01&datebefore=2026-04-05", "alice-passport");
+        DispatcherClient.Response r = client.get("/ecm/versions/R1?sortorder=0&dateafter=2026-02-01&datebefore=2026-04-05", PASSPORT);
         // Only V2 to V4 fall inside the dates, listed oldest first because sortorder=0.
-        assertEquals(Arrays.asList("tag:ibm.com,R1", "tag:ibm.com,V2", "tag:ibm.com,V3", "tag:ibm.com,V4"), r.all("id"));
+        assertEquals(feedIds("V2", "V3", "V4"), r.all("id"));
         // The date selection link keeps the sort order and leaves $datebefore and $dateafter as
         // placeholders to be filled in.
         assertTrue(r.link("dateselection").endsWith("sortorder=0&datebefore=$datebefore&dateafter=$dateafter"));
 
-        DispatcherClient.Response window = client.get("/ecm/versions/R1?startindex=1&endindex=2", "alice-passport");
+        DispatcherClient.Response window = client.get("/ecm/versions/R1?startindex=1&endindex=2", PASSPORT);
         // The newest-first list is V5, V4, V3, V2, V1. startindex=1 and endindex=2 select V4 and
         // V3, so the window is zero-based and includes both ends.
-        assertEquals(Arrays.asList("tag:ibm.com,R1", "tag:ibm.com,V4", "tag:ibm.com,V3"), window.all("id"));
+        assertEquals(feedIds("V4", "V3"), window.all("id"));
     }
 
     @Test
@@ -63,12 +67,12 @@
         assertError(client.get("/ecm/versions/R1", "bob-passport"), 500, "InsufficientPrivilegeFault");
         assertError(client.get("/ecm/versions/R1", "stranger"), 401, "camAuthUserRecoverable");
         // A start index greater than the end index is rejected as a parse error with 400.
-        assertError(client.get("/ecm/versions/R1?startindex=5&endindex=2", "alice-passport"), 400, "AtomParseException");
-        assertError(client.get("/ecm/foo/R1", "alice-passport"), 400, "AtomParseException");
+        assertError(client.get("/ecm/versions/R1?startindex=5&endindex=2", PASSPORT), 400, "AtomParseException");
+        assertError(client.get("/ecm/foo/R1", PASSPORT), 400, "AtomParseException");
         // A date that does not parse gives ParseException. A startindex that is not a number gives
         // the repository parameter key rapi.parameter.invalid.
-        assertError(client.get("/ecm/versions/R1?dateafter=May", "alice-passport"), 400, "ParseException");
-        assertError(client.get("/ecm/versions/R1?startindex=x1", "alice-passport"), 400, "rapi.parameter.invalid");
+        assertError(client.get("/ecm/versions/R1?dateafter=May", PASSPORT), 400, "ParseException");
+        assertError(client.get("/ecm/versions/R1?startindex=x1", PASSPORT), 400, "rapi.parameter.invalid");
     }
 
     static void assertError(DispatcherClient.Response r, int status, String code)
@@ -78,4 +82,24 @@
         assertEquals(r.body, status, r.status);
         assertEquals(code, r.all("code").get(0));
     }
+
+    // The expected ids of a version feed of R1: the feed's own id, then the given versions in
+    // the order given.
+    static List<String> feedIds(String... versions)
+    {
+        String[] ids = new String[versions.length + 1];
+        ids[0] = "tag:ibm.com,R1";
+        for (int i = 0; i < versions.length; i++)
+        {
+            ids[i + 1] = "tag:ibm.com," + versions[i];
+        }
+        return Arrays.asList(ids);
+    }
+
+    // The ids of the feed behind a full link taken from another feed, fetched with the usual
+    // passport.
+    static List<String> idsBehind(String link) throws Exception
+    {
+        return DispatcherClient.fetch(link, PASSPORT).all("id");
+    }
 }
